When the repayment plan request fails, the repayment plan page does nothing: no message appears, and the only way to try again is to leave and come back. A successful reply that carries no plan ends the same way, and waiting looks no different from failing. The page should say that it is loading, say when loading has failed, and let the user retry in place. Until a plan arrives it should show no amounts or overdue rows, and a projected plan should already carry its expected-total labels. A loaded plan should look as it does today.

The page has two ways to get a plan, and both end in the same gap. loadPlanById and loadPlanFromParams each pass an anonymous callback whose onFail body is empty. When a request fails, nothing on the page reacts: the header amounts, the list and the tip stay as they were when the page was created. The user cannot tell a failed load from a slow one.

A quieter variant sits in onSuccess. Both callbacks assign httpResult.getData() to plan and call showPlan, and showPlan does its work only inside a check that plan is not null. A reply that counts as successful but has no data therefore also leaves the page untouched. To the user that is the same dead end as a failure, so I want it to lead to the same state.

The starting request is chosen once, in onCreate, by whether planType is 0. That choice is exactly what a retry has to repeat, so I move it into a method of its own, loadPlan, which onCreate calls and the retry calls again. planType and planId are fields, so a second attempt asks for the same plan as the first without reading the bundle again.

For the message I consider three places. A toast vanishes and offers no way to retry. A dialog can offer one, but it blocks the page and needs care if the activity is already finishing when the reply lands. The third is mBottomTipsTv, a view this page already binds, which can hold a lasting line of text and accept a tap. I choose that one: it needs no new layout, and touching a view after the user has left is harmless in a way that showing a dialog is not.

Borrowing the tip view means giving it back. The layout probably supplies its normal wording, so I read it into bottomTips in onCreate, before the first loading message overwrites it, and showPlan puts it back as soon as it has a plan. Keeping it as a CharSequence preserves any styling the text carries, which converting it to a String would drop. What showPlan later does with the visibility of that view is its own business and I leave it alone.

The amounts need attention too. If the page says loading failed while the header still holds whatever the layout put there, a placeholder could be read as a real debt. So while there is no plan, both mMainInterestTv and mInterestTv read "--", and the two overdue layouts are hidden, since nothing is known about penalties yet. showPlan writes both amounts in either of its branches, so the dashes cannot outlive the arrival of a plan.

The labels are a related matter. For types other than 0, showPlan sets mRepayPlanWaitTotalTv and mRepayPlanWaitInterestTv to the expected-total wording, but only once a plan has arrived. That hardly shows when replies are quick, yet a failure state can stay on screen indefinitely, and a projected plan would then sit under labels meant for money still owed. The wording depends on planType alone, so I set it in onCreate before loading starts, and showPlan no longer has to.

Order matters in loadPlan. It shows the loading state first and only then issues the request. If the loader can report a failure straight away, for instance with no network, the failure message has to come after the loading message and not be overwritten by it. Doing it the other way round would leave the page claiming to load for ever.

Repeated taps are the other thing to settle. showLoadFailed installs the click listener, and showLoading removes it and makes the view non-clickable again. The second step is needed because setOnClickListener turns a view clickable even when it is handed null. A tap thus moves the page into loading at once and a second quick tap does nothing, so at most one request is in flight. When a plan arrives the page has just come from loading, so the restored tip is not left tappable.

Retry is offered only while there is no plan, and I do not add a general refresh. showPlan probably also attaches things to the list that should not be attached twice, and under this scheme it still runs for one successful plan per page. A pull-to-refresh would have to deal with that first, and it is a different feature.

The two callbacks are identical today, and each would now need the same null check and the same failure call. I replace them with newPlanCallBack, which both requests use. I create a new callback for every request instead of keeping one in a field, because I do not know whether HttpTaskCallBack holds state of its own. An anonymous class also keeps working whether that type is an interface or an abstract class.

Take planType 0 with a planId of "1001" and a request that fails. At present onFail runs its empty body and the page never changes. With the new code the header reads "--" twice and the tip reads "还款计划加载失败，点击重试"; a tap switches it to "正在加载还款计划…", and if that attempt returns a plan, the tip wording returns and the amounts are filled in. Take planType 1 and a successful reply whose data is null: today plan becomes null and showPlan skips everything, while afterwards the same failure line appears under the expected-total labels.

LoanApplyAffirmActivity and HPRepaymentFragment both open this page through ActivityNavigator with a bundle, and nothing changes for them, since the keys read and their defaults stay as they are. One thing still has to be checked: the loader may already announce network errors with a message of its own. If so, the two would overlap briefly, which I can accept because only the line on the page offers a way forward.

A test should drive the page with a loader that can be told to fail, to return null data and to return a plan. It should pin the loading text before any reply, the failure text with dashes after both kinds of bad outcome, and exactly one further request after two quick taps. It should also check that a plan arriving on the retry restores the original tip wording, and that the expected-total labels are present for a non-zero type even when every attempt fails. The placement and readability of the message in the tip view deserve a look on a device.

@@ -2,9 +2,11 @@
  * Shows a repayment schedule as a vertical list, loaded in one of two ways chosen by the int under
  * BUNDLE_KEY in the launch bundle. Type 0 fetches the saved plan for the id under
  * SECONDARY_BUNDLE_KEY. Any other type requests a projected plan from the amount, repay mode,
- * period, period unit and yearly rate held in AppSettings. Both success callbacks store the reply
- * in plan and call showPlan, which fills the header amounts and hands the matching list to the
- * adapter. Failures are ignored, so the page keeps what it showed before.
+ * period, period unit and yearly rate held in AppSettings. Both requests share one kind of
+ * callback, which stores the reply in plan and calls showPlan to fill the header amounts and hand
+ * the matching list to the adapter. Until a plan arrives the amounts read "--" and the bottom tip
+ * carries a loading message; after a failure, or a reply without a plan, it carries a failure
+ * message that starts the same request again when tapped.
  */
 package com.melsatra.finance.mine.activity;
 
@@ -79,6 +81,12 @@
      */
     private RepayPlan plan;
 
+    /**
+     * Original text of mBottomTipsTv, kept because that view also carries the loading and failure
+     * messages until a plan arrives.
+     */
+    private CharSequence bottomTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,23 +109,70 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(adapter);
+        // Must be read before loadPlan, which overwrites the tip with the loading message.
+        bottomTips = mBottomTipsTv.getText();
+        if (planType != 0) {
+            // The labels depend on the type alone, so they are right even if no plan ever arrives.
+            mRepayPlanWaitTotalTv.setText("预计应还总计");
+            mRepayPlanWaitInterestTv.setText("预计应还利息");
+        }
+        loadPlan();
+        // Records an analytics event each time the page is created, whichever way the plan is
+        // loaded.
+        EventAgent.onEvent(this, "10021");
+    }
+
+    /**
+     * Starts the request that fits planType; used for the first load and for every retry. The
+     * loading state comes first, so that an immediate failure is not overwritten by it.
+     */
+    private void loadPlan() {
+        showLoading();
         if (planType == 0) {
             loadPlanById();
         } else {
             loadPlanFromParams();
         }
-        // Records an analytics event each time the page is created, whichever way the plan is
-        // loaded.
-        EventAgent.onEvent(this, "10021");
+    }
+
+    private void showLoading() {
+        showWithoutPlan("正在加载还款计划…");
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        mBottomTipsTv.setOnClickListener(null);
+        mBottomTipsTv.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        showWithoutPlan("还款计划加载失败，点击重试");
+        mBottomTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
+            }
+        });
+    }
+
+    /**
+     * Blanks the amounts, hides the overdue rows and puts the message in the bottom tip.
+     */
+    private void showWithoutPlan(String message) {
+        mMainInterestTv.setText("--");
+        mInterestTv.setText("--");
+        mWaitOverdueMoneyLayout.setVisibility(View.GONE);
+        mWaitOverdueInterestLayout.setVisibility(View.GONE);
+        mBottomTipsTv.setText(message);
+        mBottomTipsTv.setVisibility(View.VISIBLE);
     }
 
     /**
      * Type 0 shows the remaining amount and remaining interest under the layout's default labels
-     * and lists getRepaymentList; other types relabel both headers as expected totals and list
-     * getRepayList.
+     * and lists getRepaymentList; other types show the expected totals, whose labels onCreate has
+     * already set, and list getRepayList.
      */
     private void showPlan() {
         if (plan != null) {
+            // Takes the loading message off the tip again.
+            mBottomTipsTv.setText(bottomTips);
             if (planType == 0) {
                 mMainInterestTv.setText(NumberFormatter.getInstance().formatDecimal(plan.getRemainPayAmt()) + "元");
                 mInterestTv.setText(NumberFormatter.getInstance().formatDecimal(plan.getRemainInterestAmt()) + "元");
@@ -141,8 +196,6 @@
                 // carries remaining penalty fields.
                 mWaitOverdueMoneyLayout.setVisibility(View.GONE);
                 mWaitOverdueInterestLayout.setVisibility(View.GONE);
-                mRepayPlanWaitTotalTv.setText("预计应还总计");
-                mRepayPlanWaitInterestTv.setText("预计应还利息");
                 mMainInterestTv.setText(NumberFormatter.getInstance().formatDecimal(plan.getTotalPayAmt()) + "元");
                 mInterestTv.setText(NumberFormatter.getInstance().formatDecimal(plan.getTotalInterest()) + "元");
                 adapter.setData(plan.getRepayList());
@@ -166,18 +219,7 @@
     private void loadPlanById() {
         // Requests the stored plan for planId; on success the reply replaces plan and the screen
         // is redrawn.
-        presenter.fetchRepaymentDetail(planId, new HttpTaskCallBack<RepayPlan>() {
-            @Override
-            public void onSuccess(HttpResult<RepayPlan> httpResult) {
-                plan = httpResult.getData();
-                showPlan();
-            }
-
-            @Override
-            public void onFail(HttpResult<RepayPlan> httpResult) {
-
-            }
-        });
+        presenter.fetchRepaymentDetail(planId, newPlanCallBack());
     }
 
     private void loadPlanFromParams() {
@@ -189,18 +231,30 @@
                 AppSettings.getInstance().getLoanPeriod(),
                 AppSettings.getInstance().getLoanPeriodUnit(),
                 Double.parseDouble(AppSettings.getInstance().getYearRate()),
-                new HttpTaskCallBack<RepayPlan>() {
-                    @Override
-                    public void onSuccess(HttpResult<RepayPlan> httpResult) {
-                        plan = httpResult.getData();
-                        showPlan();
-                    }
-
-                    @Override
-                    public void onFail(HttpResult<RepayPlan> httpResult) {
-
-                    }
+                newPlanCallBack()
+        );
+    }
+
+    /**
+     * Builds the callback for one request. A successful reply without a plan leaves nothing to
+     * show, so it is treated like a failure.
+     */
+    private HttpTaskCallBack<RepayPlan> newPlanCallBack() {
+        return new HttpTaskCallBack<RepayPlan>() {
+            @Override
+            public void onSuccess(HttpResult<RepayPlan> httpResult) {
+                plan = httpResult.getData();
+                if (plan == null) {
+                    showLoadFailed();
+                } else {
+                    showPlan();
                 }
-        );
+            }
+
+            @Override
+            public void onFail(HttpResult<RepayPlan> httpResult) {
+                showLoadFailed();
+            }
+        };
     }
 }
